Saving a model that matches no family always pops up a yes/no confirmation. There is no way to say in advance what should happen for such models. Unattended use, such as scripted saves or the tool's own UI tests, can block on the modal dialog. A user who never wants rule-less models stored has to answer No every time. I would like the save action to have a setting for models without translation rules, with three behaviours: ask as today (the default), save without asking, or refuse the save with a warning in the problems view. Existing menu and toolbar uses should behave exactly as now.

Today `actionPerformed` looks up the family for the model's signature and writes the family oid, the family ancestor and a false ancestor flag onto the bean. When `getFamilyOid()` comes back as 0, it always opens a `JOptionPane.showConfirmDialog` with YES_NO_OPTION. Only an explicit `NO_OPTION` returns early, and that early return also skips the `RefreshAction` call at the end. Any other answer, including closing the dialog, falls through to `storeModel`. The behaviour for rule-less models is fixed in code. The only way to decide it is to click through a modal dialog parented on `ToolBoxFrame.getIstance()`.

That is a gap for a shared action. The same singleton from `getIstance()` backs the menu item, the toolbar button and the tree popup. `DefineModelToolTest` also drives it through `perform(StoreModelAction.getIstance())`. If that test ever saves a model with no family, it probably waits on the dialog. A caller that already knows the answer has no way to give it. The need therefore belongs to this action's own job, deciding whether to store a model that has no translation rules. It is not a generic concern.

I want a small policy on the action with three values: ASK, ALWAYS_SAVE and NEVER_SAVE. I'll model it as a public nested enum plus an instance field, with a getter and a setter. The action is a singleton, so the setting is effectively global for the tool, and that is what a preference of this kind should be. The field defaults to ASK, so every current caller gets exactly today's dialog and today's handling of its answer. The setter rejects null with an `IllegalArgumentException`. Without that, a null policy would quietly skip the confirmation and save, which is the least safe reading.

I considered a single boolean such as "confirm before saving rule-less models". It covers save-without-asking, but not the opposite wish of never storing such models, which is the other natural answer to the dialog's question. Three values map one to one onto the dialog's outcomes, Yes, No and asking. I also considered a YES_NO_CANCEL dialog or a "remember my choice" checkbox. Those still require a person at the screen, and that is exactly what unattended use lacks.

The decision point stays where it is, inside the `getFamilyOid() == 0` branch and after the family fields have been set. NEVER_SAVE logs a warning through `ProblemsScroll.getInstance().logWarning` with the same "Save model"/"model" arguments the missing-selection warning uses, then returns. ASK wraps the unchanged dialog code. ALWAYS_SAVE does nothing extra and falls through to `storeModel` and the usual information log. The refused save returns before the refresh, like a declined confirmation. That keeps the "declined" path the same whether a person or the policy declined. I will say so in a comment at that return.

Two comments become wrong and need mending. The class header says a missing family makes the action ask the user, and that the tree is not refreshed only when the user declines. Both now depend on the policy. The inline comment about family fields being set "before the confirmation" also has to cover a refused save, because the bean is still modified in that case. I leave that side effect alone here. Changing it would alter what every current caller sees, and the task does not ask for that.

Examples. A model whose signature maps to family oid 5 never enters the branch. It is stored and refreshed under every policy, exactly as now. A model whose `findFamily` returns 0 behaves like this. Under ASK it shows the same dialog, and No returns with no refresh while closing it saves, as today. Under ALWAYS_SAVE there is no dialog: `storeModel` runs, "Model saved: [Name: …, ShortName: …]" is logged and the tree refreshes. Under NEVER_SAVE `storeModel` is not called, the problems view gets "Model not saved: there are no rules to execute an automatic translation to/from this model", and the method returns without refreshing.

A `PersistenceException` thrown by `findFamily` or `getFamilyAncestor` still reaches the existing catch before the policy is consulted. The policy therefore does not change error handling. There are no new imports, because the enum and the accessors use only language features and classes the file already references.

A test should pin down several things. The default is ASK. Setting null throws. With ALWAYS_SAVE, saving a family-less model completes without a dialog and refreshes the tree. With NEVER_SAVE, nothing is stored and a warning lands in the problems view. Because the action is a singleton, each test should put the policy back to ASK afterwards so that later tests still see the default.

@@ -1,8 +1,10 @@
 /*
  * Saves the selected model through the facade. Before storing, actionPerformed looks up a family
  * from the model's signature. It then sets the family oid, the family ancestor and a false
- * ancestor flag on the model. When no family is found, it asks the user to confirm. The workspace
- * tree is refreshed after a save or a persistence failure, but not when the user declines.
+ * ancestor flag on the model. When no family is found, it follows the configured policy: by
+ * default it asks the user to confirm, but it can also save without asking or refuse the save.
+ * The workspace tree is refreshed after a save or a persistence failure, but not when the user
+ * declines or the policy refuses the save.
  */
 package org.synonix.jpf.defineModel.Tree.Popup.PopupActions;
 
@@ -29,11 +31,36 @@
 	
 	private static StoreModelAction istance;
 	
+	/**
+	 * What to do when the model matches no family, i.e. there are no translation rules for it.
+	 */
+	public enum UnmappedModelPolicy {
+		/** Ask the user before saving (default). */
+		ASK,
+		/** Save without asking. */
+		ALWAYS_SAVE,
+		/** Refuse the save and log a warning. */
+		NEVER_SAVE
+	}
+	
+	private UnmappedModelPolicy unmappedModelPolicy = UnmappedModelPolicy.ASK;
+	
 	public static StoreModelAction getIstance() {
 		if (istance == null) {
 			istance = new StoreModelAction();
 		}
 		return istance;
+	}
+	
+	public UnmappedModelPolicy getUnmappedModelPolicy() {
+		return this.unmappedModelPolicy;
+	}
+	
+	public void setUnmappedModelPolicy(UnmappedModelPolicy unmappedModelPolicy) {
+		if (unmappedModelPolicy == null) {
+			throw new IllegalArgumentException("The unmapped model policy cannot be null");
+		}
+		this.unmappedModelPolicy = unmappedModelPolicy;
 	}
 	
 	private StoreModelAction() {
@@ -50,22 +77,30 @@
 			return;
 		}
 		try {
-			// The family fields are set before the confirmation, so declining still leaves them
-			// changed on the bean.
+			// The family fields are set before the policy is applied, so declining or a refused
+			// save still leaves them changed on the bean.
 			model.setFamilyOid(GeneralManagementFacade.getInstance().findFamily(model.getModelSignature()));
 			model.setFamily(GeneralManagementFacade.getInstance().getFamilyAncestor(model.getFamilyOid()));
 			model.setAncestor(false);
-			// no family found: ask before saving a model without translation rules
+			// no family found: apply the policy for models without translation rules
 			if(model.getFamilyOid() == 0){
-				int n = JOptionPane.showConfirmDialog(
-					    ToolBoxFrame.getIstance(), "There are no rules to execute an automatic tranlation to/from this model",
-					    "Do you want to save this model?",
-					    JOptionPane.YES_NO_OPTION);
-				// Only an explicit No stops the save; closing the dialog returns CLOSED_OPTION,
-				// and the model is then stored. This return also skips the refresh at the end of
-				// the method.
-				if(n == JOptionPane.NO_OPTION){
+				if(this.unmappedModelPolicy == UnmappedModelPolicy.NEVER_SAVE){
+					ProblemsScroll.getInstance().logWarning("Model not saved: there are no rules to execute an automatic translation to/from this model","Save model","model");
+					// Like a declined confirmation, this return skips the refresh at the end of
+					// the method.
 					return;
+				}
+				if(this.unmappedModelPolicy == UnmappedModelPolicy.ASK){
+					int n = JOptionPane.showConfirmDialog(
+						    ToolBoxFrame.getIstance(), "There are no rules to execute an automatic tranlation to/from this model",
+						    "Do you want to save this model?",
+						    JOptionPane.YES_NO_OPTION);
+					// Only an explicit No stops the save; closing the dialog returns CLOSED_OPTION,
+					// and the model is then stored. This return also skips the refresh at the end of
+					// the method.
+					if(n == JOptionPane.NO_OPTION){
+						return;
+					}
 				}
 			}
 			GeneralManagementFacade.getInstance().storeModel(model);
